The date line under each image in the attachment viewer always shows a weekday, the day number, the month and the time. There is no year, so a picture sent last December and one sent this December look alike, which makes older images in a long chat ambiguous. Pictures from today or yesterday also read as a bare weekday and date, which is less natural than saying "сегодня" or "вчера". The viewer should name today and yesterday plainly, keep the current weekday, day and month format for other dates, and add the year when the image is not from the current year.

Today onPageChanged converts the comment's dateTime from seconds to milliseconds with the 1000L factor. It loads that into the shared calendar field and concatenates a fixed pattern inline: a bold weekday from getDayOfWeek, a comma, DAY_OF_MONTH, the genitive month from MONTHS_GENITIVE, and the time from sdf. For a dateTime of 86 400 in UTC this gives "<b>пт</b>, 2 января 00:00". Nothing in that string depends on when the viewer is opened, and nothing in it carries the year.

That last point is the real gap. Calendar.YEAR is never read, so any two moments with the same weekday-free day and month in different years differ only in the weekday, which nobody uses to tell years apart. Chat histories span years, and the viewer pages through the whole ChatImagesRepo, so an old image can sit next to a recent one with no visible hint of how old it is.

The second gap is readability for recent images. Someone flipping through what was posted this afternoon has to match "чт, 14 марта" against today's date in their head. Chat interfaces usually say "сегодня" or "вчера" for the two most recent days, and the time alone is enough there.

I want the formatting pulled out of onPageChanged into its own method. The inline concatenation already spans seven lines, and adding branches for today, yesterday and the year would bury the paging logic. The method takes the moment in milliseconds and the current time in milliseconds as two arguments. onPageChanged passes System.currentTimeMillis(), so the reference point is the device clock at the moment the page is shown. Passing "now" in, rather than reading the clock inside, lets a test fix both ends and check the output without depending on the day it runs. For that reason I leave the method package-private with a comment saying so, rather than private like the rest of the helpers.

To decide "same day" I compare ERA, YEAR and DAY_OF_YEAR of two calendars, all in the default time zone. I considered comparing millisecond differences against 24 hours, but that is wrong near midnight. A message from 23:50 yesterday viewed at 00:10 today is 20 minutes old yet belongs to yesterday. Calendar fields get this right and also handle days that are not 24 hours long around daylight-saving switches. For yesterday I copy "now" into a second calendar and call add(Calendar.DAY_OF_YEAR, -1). That rolls January 1 back to December 31 of the previous year instead of producing day 0, so the comparison still works across the year boundary.

I keep two reusable calendar fields, today and yesterday, next to the existing calendar field rather than allocating new Calendar instances on every page change. That matches how the class already treats calendar and sdf as long-lived instance state. All three come from Calendar.getInstance() and share the default time zone with sdf, so the day, the month, the year and the time always agree. The existing comment on sdf makes exactly that promise about calendar, and I widen it to cover the new fields.

The output shapes are as follows. For today it is "<b>сегодня</b>, " followed by the time. For yesterday it is "<b>вчера</b>, " followed by the time. Otherwise it is the current shape, and the year is inserted between the month and the time only when calendar's YEAR differs from today's. Keeping the bold tag around the leading word keeps the visual rhythm of the line unchanged: the emphasised part is still the first word, now a relative day name instead of a weekday. The words themselves go into two constants beside MONTHS_GENITIVE, since that is where the file already keeps its Russian date vocabulary.

Here is an example. Take the comment time 86 400 s, which is 86 400 000 ms, in UTC, viewed on any day in a later year. Today the line reads "<b>пт</b>, 2 января 00:00". With the change it reads "<b>пт</b>, 2 января 1970 00:00", because 1970 differs from the current year. Now take a comment posted at 14:05 on the day the viewer is opened. Today that reads as the weekday, day and month followed by "14:05". With the change it reads "<b>сегодня</b>, 14:05". A comment from 23:50 the previous day viewed shortly after midnight reads "<b>вчера</b>, 23:50", even though fewer than 24 hours have passed.

An image from earlier in the current year but older than yesterday keeps exactly the current format, with no year. Most images people browse fall into that case, so the common output stays as it is today and users see no change there.

A moment in the future relative to the device clock can happen when the phone's clock is behind the server's. It matches neither today nor yesterday unless it falls on the same calendar day, so it is formatted as a normal date, with a year only if it falls in another year. That is an honest rendering and needs no special case. A skewed clock a few minutes behind still lands on "сегодня" for fresh images, which is what the user expects.

The year comparison is deliberately against the current year, not against the previous image's year. The viewer pages in both directions and has no stable notion of "previous" here. Comparing with now gives each page a line that stands on its own, whatever order the user swipes in.

getDayOfWeek stays unchanged in behaviour. It is still the source of the bold weekday for any date older than yesterday, and I only adjust its comment to say where it is used now. onCreateBottomViewContent, the visibility handling for bottomView and the null branch are untouched, because the feature only concerns the text assigned to dateTimeView. Html.fromHtml still receives a string with one <b> pair, so the rendering path is the same.

I also fix comments that would otherwise turn false. The file header describes the date line as always weekday, day, month and time, so it now has to mention the relative words and the optional year. The example in onPageChanged moves into the new method's comment, stated together with the condition that the viewer is opened in a later year.

A test should pin down the four shapes by passing fixed values for both arguments. It should cover the same day ("сегодня"), 23:50 the previous evening viewed just after midnight ("вчера"), an earlier date in the same year (no year), and a date in another year (year present). It should also cover the December 31 to January 1 boundary, where the answer must be "вчера" without a year. The tests probably need the default time zone fixed during the run, since every calendar here uses it.

@@ -2,8 +2,10 @@
  * Attachment image viewer built on CmtAttachViewerActivity: the starting image comes from an
  * intent extra, and the image list comes from ChatImagesRepo. onCreateBottomViewContent builds the
  * author name and date views once. onPageChanged fills them for each page, so it relies on those
- * views and bottomView already existing. The date line is assembled as HTML with a bold Russian
- * weekday abbreviation, the day number, the month name and the time.
+ * views and bottomView already existing. The date line is assembled as HTML. For the current day
+ * and the day before it shows a bold "сегодня" or "вчера" and the time. Any other date shows a bold
+ * Russian weekday abbreviation, the day number, the month name, the year when it is not the
+ * current one, and the time.
  */
 package ru.mibevia.parom.ui.activity;
 
@@ -53,11 +55,29 @@
     };
 
     /**
-     * Formats only the hours and minutes on a 24-hour clock. Both it and calendar use the default
-     * time zone, so the time agrees with the day and month.
+     * Shown in bold instead of the weekday when the image was sent on the current day.
+     */
+    private final static String TODAY = "сегодня";
+
+    /**
+     * Shown in bold instead of the weekday when the image was sent on the day before the current
+     * one.
+     */
+    private final static String YESTERDAY = "вчера";
+
+    /**
+     * Formats only the hours and minutes on a 24-hour clock. It and all three calendars use the
+     * default time zone, so the time agrees with the day, month and year, and with what counts as
+     * today or yesterday.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Reference calendars, reset from the current time on every call to formatDateTime.
+     */
+    private final Calendar today = Calendar.getInstance();
+    private final Calendar yesterday = Calendar.getInstance();
 
     public static Intent newIntent(Context context, AttachViewerImage image) {
         Intent intent = new Intent(context, AttachViewerActivity.class);
@@ -111,16 +131,10 @@
                 bottomView.setVisibility(View.VISIBLE);
             }
             // dateTime holds seconds. The 1000L factor makes the product a long: 86 400 s becomes
-            // 86 400 000 ms.
-            calendar.setTimeInMillis(data.comment.dateTime * 1000L);
-            // For a dateTime of 86 400 in UTC, this builds "<b>пт</b>, 2 января 00:00".
-            String dateTime = "<b>" + getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK))
-                    + "</b>, "
-                    + calendar.get(Calendar.DAY_OF_MONTH)
-                    + " "
-                    + MONTHS_GENITIVE[calendar.get(Calendar.MONTH)]
-                    + " "
-                    + sdf.format(data.comment.dateTime * 1000L);
+            // 86 400 000 ms. The line is measured against the device clock at the moment the page
+            // is shown.
+            String dateTime = formatDateTime(data.comment.dateTime * 1000L,
+                    System.currentTimeMillis());
 
             userNameView.setText(data.getFullUserName());
             dateTimeView.setText(Html.fromHtml(dateTime));
@@ -133,8 +147,57 @@
     }
 
     /**
-     * Calendar.DAY_OF_WEEK always yields one of the seven constants, so one case matches. Any
-     * other value would return null.
+     * Builds the HTML date line for a moment, both arguments in milliseconds. A moment on the same
+     * calendar day as nowMillis reads "<b>сегодня</b>, 14:05", and one on the day before reads
+     * "<b>вчера</b>, 14:05". Any other moment keeps the weekday, day and month, and gains the year
+     * when it differs from the year of nowMillis: for 86 400 000 ms in UTC, viewed in a later
+     * year, this builds "<b>пт</b>, 2 января 1970 00:00". Package-private so tests can fix
+     * nowMillis.
+     */
+    String formatDateTime(long millis, long nowMillis) {
+        calendar.setTimeInMillis(millis);
+        today.setTimeInMillis(nowMillis);
+        yesterday.setTimeInMillis(nowMillis);
+        // Rolls January 1 back to December 31 of the previous year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String time = sdf.format(millis);
+
+        if (isSameDay(calendar, today)) {
+            return "<b>" + TODAY + "</b>, " + time;
+        }
+        if (isSameDay(calendar, yesterday)) {
+            return "<b>" + YESTERDAY + "</b>, " + time;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("<b>")
+                .append(getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)))
+                .append("</b>, ")
+                .append(calendar.get(Calendar.DAY_OF_MONTH))
+                .append(" ")
+                .append(MONTHS_GENITIVE[calendar.get(Calendar.MONTH)]);
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            builder.append(" ").append(calendar.get(Calendar.YEAR));
+        }
+        builder.append(" ").append(time);
+
+        return builder.toString();
+    }
+
+    /**
+     * Compares calendar days rather than a 24-hour distance, so 23:50 and 00:10 of the next day
+     * count as different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Used for dates older than yesterday. Calendar.DAY_OF_WEEK always yields one of the seven
+     * constants, so one case matches. Any other value would return null.
      */
     private String getDayOfWeek(int day) {
         String result = null;
